Version comparison only understands plain dotted numbers. As soon as it has to read a segment such as "0-beta", it throws NumberFormatException, so a test build named "1.2.0-beta" cannot be checked against the released "1.2.0". Please let compareVersions accept a pre-release suffix after a hyphen and build information after a plus sign. A pre-release should rank below its release, pre-releases of the same version should rank among themselves by their dot-separated parts, ignoring letter case, and build information should not affect the result. Ordinary numeric versions must compare exactly as they do now.

compareVersions takes two strings, returns 0 at once if they are equal, and otherwise splits both on dots and treats every piece as a number. The comment above the split says so plainly: any non-numeric segment makes parseInt throw NumberFormatException. That is fair for "1.10" against "1.9", but it means that the common way of naming a test build, a hyphen and a word after the number, cannot be compared with the release it leads up to.

The cause is that the raw string goes straight into split("\\."). The hyphen is not a separator there, so "1.2.0-beta" becomes "1", "2" and "0-beta", and the last piece is not an integer. A suffix with a dot in it is worse, because "1.2.0-beta.2" yields a fourth piece, "2", which looks like a version segment although it belongs to the suffix.

The failure is also uneven. The comparison stops at the first difference, so "1.3.0-beta" against "1.2.0" is settled on 3 against 2 and the suffix is never read. Only when the numbers before it are the same does the bad segment reach parseInt. That is precisely the pair that matters most, a test build and its own release, so the method works until the moment the suffix becomes relevant.

One caller, the splash screen, compares the version from the server with the current one and checks whether the result is below 1. Probably an exception there disturbs the start of the app, though how that screen handles failures still has to be checked. With a defined order, an installed "1.2.0-beta" and an offered "1.2.0" give 1, so the offered version correctly counts as newer.

I want to separate the string before the numeric comparison instead of making the comparison tolerant. A small private helper, splitVersion, returns the numeric part and the pre-release part, and the existing split then works on the numeric part alone. The number handling stays strict, and a malformed number such as "1.x" still fails when it is reached. Catching NumberFormatException and treating the segment as 0 would be shorter, but it would call "1.2.0-beta" and "1.2.0" equal, and it would hide real mistakes.

Stripping everything from the hyphen onwards has the same flaw: a tester on the beta would never be told that the release is out. So the suffix has to take part, but only as a tie-breaker. The natural place is the last line of compareVersions, the return 0 reached when the numeric parts are equal. It becomes a call to comparePreRelease, which yields 0 when neither side has a suffix, so plain numeric versions end with the same answer.

The order inside comparePreRelease follows the usual semantic versioning idea. A missing suffix means a release and ranks above any suffix. When both sides have one, the suffixes are split on dots and compared piece by piece. If all shared pieces agree, the longer suffix is the newer one, so "beta" is below "beta.1". Unlike the numeric part, a trailing zero counts here: "beta.0" is above "beta", because it names a further build.

For a single piece, digits on both sides are compared as numbers, a number ranks below text, and two texts are compared alphabetically. NUMBER_PATTERN already describes a run of ASCII digits, so I use it for this decision and say so in its comment. I leave letter case out of the text comparison, since these names are typed by hand: in a strict character order "RC" would come before "beta", which nobody would expect.

Numeric pieces in a suffix may well be time stamps, such as 20240115093000, and that does not fit in an int. Using Integer.parseInt there would bring back the same exception in a new spot. BigInteger from the standard library has no such limit, and its compareTo returns -1, 0 or 1, which is what the method promises. The text comparison can return any difference, so it goes through Integer.signum, as does the difference in piece count.

Take version1 "1.2" and version2 "1.2.0-beta". Under the present lines the shared segments 1 and 2 match, the loop over the rest of version2Array reaches "0-beta", and parseInt throws. Under the new lines the numeric part of version2 is "1.2.0", the extra 0 is not above 0, and comparePreRelease receives null and "beta". A release outranks a pre-release, so the result is 1, and swapping the arguments gives -1.

Take "1.2.0-beta.2" and "1.2.0-beta.10". Today both contain the segment "0-beta" after equal numbers, so the comparison throws. With the new lines the numeric parts are identical, the first suffix pieces are both "beta", and the second pieces compare as 2 against 10, giving -1. Without the dot, "beta10" and "beta2" are plain text and "beta10" sorts first. I accept that and state it in the method's documentation, because guessing where a word ends and a number begins adds rules that are hard to predict.

Build information is dropped before the hyphen is looked for, since text after the plus sign may itself contain a hyphen: "1.2.0+a-b" is a release, not a pre-release called "b". Two versions that differ only in build information therefore compare as 0. A hyphen with nothing after it is treated as no suffix at all, so "1.2.0-" counts as "1.2.0".

One odd corner does change. parseInt accepts a sign, so a segment written as "-1" or "+5" is read as a number today, while the sign now starts a suffix or build information. No sensible version number contains signed segments, so I don't add a special case for them. The signature and the three return values stay, and callers need no adjustment.

A test should pin the plain cases first: "1.10" over "1.9", "1.2.0" equal to "1.2", and "1.2.1" over "1.2". Then it should cover beta below release in both argument orders, "beta.2" below "beta.10", "beta" below "beta.1", "beta.1" below "beta.x", "Beta" equal to "beta", a long time stamp piece, and "1.2.0+5" equal to "1.2.0+9". It should also check that "1.x" against "1.2" still throws NumberFormatException, so that the new tolerance does not spread into the numeric part.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -34,7 +35,7 @@
     private final static Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(14[0,1,4-9])|(15[0-3,5-9])|(16[2,5,6,7])|(17[0-8])|(18[0-9])|(19[0-3,5-9]))\\d{8}$");
 
     /**
-     * 匹配数字
+     * 匹配数字，也用于判断预发布标识中的某一段是否为纯数字
      */
     private final static Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
@@ -54,17 +55,27 @@
      * 注：version1>version2 返回 1
      * 注：version1=version2 返回 0
      * 注：version1<version2 返回 -1
+     * <p>
+     * 支持预发布后缀和构建信息，例如 "1.2.0-beta.2+45"
+     * 注：数字部分相同时，预发布版本小于正式版本，"1.2.0-beta" < "1.2.0"
+     * 注：预发布后缀按 "." 分段比较，"beta.2" < "beta.10"，但 "beta10" < "beta2"（按文本比较）
+     * 注："+" 之后的构建信息不参与比较
      */
     public static int compareVersions(String version1, String version2) {
         if (version1.equals(version2)) {
             return 0;
         }
 
+        // Only the numeric part is compared below; the pre-release part decides at the very end,
+        // when the numeric parts are equal.
+        String[] version1Parts = splitVersion(version1);
+        String[] version2Parts = splitVersion(version2);
+
         // Compares the shared segments numerically and stops at the first difference; e.g. "1.10"
-        // vs "1.9" gives 10-9, so the result is 1. Any non-numeric segment makes parseInt throw
-        // NumberFormatException.
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        // vs "1.9" gives 10-9, so the result is 1. Any non-numeric segment left in the numeric
+        // part makes parseInt throw NumberFormatException.
+        String[] version1Array = version1Parts[0].split("\\.");
+        String[] version2Array = version2Parts[0].split("\\.");
         int len1 = version1Array.length;
         int len2 = version2Array.length;
         // 取最小长度值
@@ -94,7 +105,71 @@
                 return -1;
             }
         }
-        return 0;
+        return comparePreRelease(version1Parts[1], version2Parts[1]);
+    }
+
+    /**
+     * 拆分版本号
+     *
+     * @param version 版本号
+     * @return [0] 数字部分，[1] 预发布标识（没有则为 null）
+     */
+    private static String[] splitVersion(String version) {
+        // "1.2.0-beta.2+45" gives "1.2.0" and "beta.2". The plus sign is handled first, because
+        // the build information after it may itself contain a hyphen.
+        int plus = version.indexOf('+');
+        String text = plus < 0 ? version : version.substring(0, plus);
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return new String[]{text, null};
+        }
+        // A hyphen with nothing after it does not make a pre-release.
+        String preRelease = dash == text.length() - 1 ? null : text.substring(dash + 1);
+        return new String[]{text.substring(0, dash), preRelease};
+    }
+
+    /**
+     * 比较预发布标识，null 表示正式版本，返回值同 compareVersions
+     */
+    private static int comparePreRelease(String preRelease1, String preRelease2) {
+        if (preRelease1 == null && preRelease2 == null) {
+            return 0;
+        }
+        // A release is newer than any of its pre-releases.
+        if (preRelease1 == null) {
+            return 1;
+        }
+        if (preRelease2 == null) {
+            return -1;
+        }
+
+        String[] identifiers1 = preRelease1.split("\\.");
+        String[] identifiers2 = preRelease2.split("\\.");
+        int len = Math.min(identifiers1.length, identifiers2.length);
+        for (int i = 0; i < len; i++) {
+            int diff = compareIdentifier(identifiers1[i], identifiers2[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // All shared identifiers match, so the longer one is newer, e.g. "beta" < "beta.1".
+        return Integer.signum(identifiers1.length - identifiers2.length);
+    }
+
+    /**
+     * 比较预发布标识中的一段：纯数字按数值比较，数字小于文本，文本比较忽略大小写
+     */
+    private static int compareIdentifier(String identifier1, String identifier2) {
+        boolean isNumber1 = NUMBER_PATTERN.matcher(identifier1).matches();
+        boolean isNumber2 = NUMBER_PATTERN.matcher(identifier2).matches();
+        if (isNumber1 && isNumber2) {
+            // BigInteger, because a time stamp such as 20240115093000 does not fit in an int.
+            return new BigInteger(identifier1).compareTo(new BigInteger(identifier2));
+        }
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        return Integer.signum(identifier1.compareToIgnoreCase(identifier2));
     }
 
     /**
